Turning analytics off clears only the locale and OS API level user properties. Anything a caller passed through setProperty stays on the analytics library after the user has opted out. A property set while analytics is off is silently lost, so it is still missing after the user opts in.

Make caller-supplied properties follow the switch. Turning analytics off should clear every one sent since the app started, and turning it on should send the latest value of each, including values set while it was off. Keep values in memory only. Events triggered while analytics is off should still be dropped.

The flag isEnabled drives everything here. Each assignment runs toggleAnalyticsEndpoint, which passes the flag to setAnalyticsCollectionEnabled and then either sets the locale and API level properties or calls clearUserProperties. That last method sends null for exactly two keys, the ones this class owns. Properties that arrive through setProperty take another path: the Completable checks the flag, sends the key and text if the flag is true, and keeps no record of having done so.

That missing record causes both halves of the problem. When the flag goes false, the class cannot clear a caller's property because it no longer knows the key. When the flag is false at the moment the Completable runs, the value is discarded and the Completable still completes normally, so the caller has no sign that it should try again later. The startup sequence makes this easy to hit, because initialize assigns false and any property set before the user's choice is applied is lost.

Take a property with key "level" and value 3, set while analytics is on. Today the library receives "level" with "3". Turning analytics off sends null for the locale and API level keys only, so "level" keeps "3". If the caller then sets 4 while analytics is off, nothing is sent, and after analytics is turned on again the library still holds "3". With the new behaviour, turning analytics off also sends "level" with null, the 4 is remembered, and turning analytics on sends "level" with "4".

I need two pieces of state. rememberedProperties maps each key to its latest text, whether or not it could be sent. sentPropertyKeys holds the keys that the library currently has from us. One map alone would be enough to clear and resend, but it would also send null for keys the library never received, and it would resend every property whenever enableAnalytics(true) is called while analytics is already on. The observer fires on every assignment, so that second case is real. With the set, a repeated enable sends no caller property twice, and a repeated disable finds nothing left to clear.

One alternative is to make callers set their properties again after opting in. That spreads knowledge of the switch over every caller, and it still leaves the opt-out half unsolved unless each caller also clears its own keys. This class already does both jobs for its own two properties, so it is the natural place to do them for the others. Another alternative is to queue the setProperty calls and replay them, but a user property has only one current value, so a map that keeps the latest one is smaller and gives the same end state.

I deliberately leave events alone. An event describes something that happened at a moment when the user had not agreed to collection, and sending it later would report that activity after the fact. A property describes the current state, so sending its latest value after opt-in is consistent with what the class already does for the locale. The header comment should state this difference, because a reader will otherwise wonder why the two are handled differently.

The values stay in memory and are not written to storage. This has a limit: if the library itself keeps user properties across launches, which is probably so, a key sent in an earlier process and not set again in this one is unknown to the endpoint and will not be cleared. Storing the keys would close that gap, but then the false assignment in initialize would wipe caller properties at every launch, even for users who stay opted in, and callers who set a property only once would lose it. I prefer to keep the scope to the running app.

In-memory state only works if everyone shares one instance. The module binds AnalyticsEndpoint as a singleton and binds AnalyticsManagerApi through the Provider that wraps the endpoint, so a property set through one type and a switch made through the other should reach the same maps.

Threads matter more now than before. A Completable runs wherever it is subscribed, while enableAnalytics may be called from the main thread. Without a lock, a property could see the flag as true, the switch could then clear everything, and the property could be sent after that. The collections themselves are not thread-safe either. I therefore mark initialize, enableAnalytics, toggleAnalyticsEndpoint and the new updateProperty with @Synchronized. The monitor is reentrant, so the observer can run toggleAnalyticsEndpoint while enableAnalytics already holds it.

Order matters if a caller uses one of the class's own keys, such as the locale one. Today a caller's value set while analytics is on overrides the device value. I send the remembered properties after the locale and API level on enabling, so the caller's value wins again after opting out and back in. On disabling, such a key simply receives null twice, which does no harm.

The contract of setProperty stays as it is in the other respects. The work still happens when the Completable runs, so a Completable that is never subscribed remembers nothing. The value is still converted with toString() at that moment, and while analytics is on it is still sent on every call, even if the text has not changed. The comment in initialize needs correcting too, because "both user properties" no longer covers everything that an assignment of false can clear.

Tests should use a mock XmsAnalyticsApi and pin the sequences. A property set while on, followed by a disable, must produce a null for its key. Two values set while off, followed by an enable, must produce only the second one. A second enable in a row must not resend it, and initialize on a fresh endpoint must still send nulls for just the two built-in keys. One more case should check that an event triggered while off is not logged after enabling.

@@ -2,9 +2,15 @@
  * Sends analytics events and user properties to an XmsAnalyticsApi, gated by an enabled flag that
  * starts false. Setting the flag through enableAnalytics or initialize runs
  * toggleAnalyticsEndpoint. That method switches collection on the library and either sets the
- * locale and OS API level user properties or clears them with nulls. triggerEvent and setProperty
- * wrap their work in Completables, so the flag is read when each Completable runs, not when it is
- * created.
+ * locale and OS API level user properties or clears them with nulls.
+ *
+ * Values given to setProperty follow the same switch. The latest value of each key is remembered
+ * in memory, cleared from the library when the flag goes false and sent again when it goes true,
+ * so a value set while the flag is false is sent later. Events are not remembered: one triggered
+ * while the flag is false is dropped.
+ *
+ * triggerEvent and setProperty wrap their work in Completables, so the flag is read, and a property
+ * remembered, when each Completable runs, not when it is created.
  */
 package com.torrodex.coach.data.analytics.endpoints
 
@@ -49,15 +55,24 @@
 
     override val type = AnalyticsEndpointType.FIREBASE
 
+    // Latest text of every property given to setProperty, whether or not it could be sent.
+    // Guarded by this, like sentPropertyKeys.
+    private val rememberedProperties = LinkedHashMap<String, String>()
+
+    // Keys from rememberedProperties that were sent to the library and not cleared since
+    private val sentPropertyKeys = LinkedHashSet<String>()
+
     // Every change of the flag re-applies the collection state and user properties
     private var isEnabled by Delegates.observable(false) { _, _, _ ->
         toggleAnalyticsEndpoint()
     }
 
+    @Synchronized
     override fun initialize() {
         log.info("initialized!")
         // The observer fires on every assignment, even when the flag is already false, so this
-        // turns collection off and clears both user properties.
+        // turns collection off and clears the locale, the API level and every property sent so
+        // far. Remembered values are kept for the next time analytics is enabled.
         isEnabled = false
     }
 
@@ -67,15 +82,26 @@
         }
 
     override fun setProperty(property: AnalyticsProperty<*>): Completable =
-        Completable.fromAction {
-            // The value is sent as its toString() text, whatever its type.
-            if (isEnabled) analytics.setUserProperty(property.key, property.value.toString())
-        }
+        Completable.fromAction { updateProperty(property) }
 
+    /**
+     * Remembers the value and, if analytics is enabled, sends it right away. The lock keeps a
+     * property from being sent after a concurrent opt-out has already cleared the others.
+     */
+    @Synchronized
+    private fun updateProperty(property: AnalyticsProperty<*>) {
+        // The value is sent as its toString() text, whatever its type.
+        val value = property.value.toString()
+        rememberedProperties[property.key] = value
+        if (isEnabled) sendProperty(property.key, value)
+    }
+
+    @Synchronized
     override fun enableAnalytics(enable: Boolean) {
         isEnabled = enable
     }
 
+    @Synchronized
     internal fun toggleAnalyticsEndpoint() {
         analytics.setAnalyticsCollectionEnabled(isEnabled)
 
@@ -88,6 +114,8 @@
             setUserPropertyLocale(language.language)
             setUserPropertyApiVersion(version.toString())
             log.debug("OS api version $version")
+            // Sent last, so a caller's value wins over the device value for the same key.
+            sendRememberedProperties()
         } else {
             clearUserProperties()
         }
@@ -96,6 +124,27 @@
     private fun clearUserProperties() {
         setUserPropertyLocale(null)
         setUserPropertyApiVersion(null)
+        clearSentProperties()
+    }
+
+    /**
+     * Sends the remembered properties that the library does not have yet. Enabling analytics twice
+     * in a row therefore sends nothing again.
+     */
+    private fun sendRememberedProperties() {
+        rememberedProperties
+            .filterKeys { it !in sentPropertyKeys }
+            .forEach { (key, value) -> sendProperty(key, value) }
+    }
+
+    private fun sendProperty(key: String, value: String) {
+        sentPropertyKeys.add(key)
+        analytics.setUserProperty(key, value)
+    }
+
+    private fun clearSentProperties() {
+        sentPropertyKeys.forEach { key -> analytics.setUserProperty(key, null) }
+        sentPropertyKeys.clear()
     }
 
     private fun setUserPropertyLocale(locale: String?) {
